The QR code option always shows the code for whatever URL the share info had the first time it was opened. If the share info is later replaced on the same sheet, both the QR code and the saved image still point at the old link. The code should follow the current share info.

Today `showQrCode` does all its work inside `if (mBaseDialog == null)`. It encodes the URL of `mShareInfoBean` into `mBitmap`, builds the `BaseDialog`, and loads the bitmap into `iv_qr_code` through Glide. Every later call only runs `mBaseDialog.show()`. The file's own comment admits that a bean set afterwards does not change the code shown. `setShareInfoBean` can be called at any time, so a sheet reused with a new bean shows a stale code. The save button posts that same stale `mBitmap`, so the saved image is wrong too.

Rebuilding the whole dialog each time would throw away the cache for no reason, because the layout and click wiring never change. Instead I will remember the URL the current bitmap was drawn from, in a new field `mQrCodeUrl`. On each QR request I compare it with `TextUtils.equals`. If it differs, I re-encode the code and reload the image view. The dialog is still built only once. The save handler already reads the field `mBitmap` at click time, so it picks up the new code without any other change.

On encoding failure I set `mBitmap` to null before the try block and record the URL anyway. A failed encode therefore shows an empty view rather than the previous link's code, which matches what a first-use failure does today. On the first call `mQrCodeUrl` is null. `onClick` refuses an empty URL before `dismiss()`, so the URL here is never empty and counts as changed. As a result the dialog build and the first image load still happen together. The state where the dialog exists but was never loaded cannot arise, because both are set on the first pass.

For example, the sheet first opens with URL "a", then `setShareInfoBean` switches to a bean with URL "b", and the QR option is tapped again. Under the present lines the dialog shows and saves the code for "a". Under the new lines the second tap sees "b" ≠ "a", encodes "b" at 300 by 300, and reloads the view, so save posts the code for "b". Tapping again with "b" unchanged just shows the dialog. A test should pin down the switch from "a" to "b" and the saved bitmap that follows it.

@@ -47,6 +47,10 @@
      * QR bitmap shown in the cached dialog; it is also the image posted when the user taps save.
      */
     private Bitmap mBitmap;
+    /**
+     * URL that mBitmap was last drawn from; a different URL on the next QR request redraws it.
+     */
+    private String mQrCodeUrl;
 
     /**
      * Content for every target; its URL also feeds the clipboard copy and the QR code.
@@ -163,22 +167,29 @@
 
     private void showQrCode()
     {
-        // Only the first call builds the QR dialog; later calls show the same one, so a bean set
-        // afterwards does not change the code shown.
-        if (mBaseDialog == null)
+        // The QR dialog is built once and reused, but the code is redrawn whenever the bean's URL
+        // differs from the one the current code was drawn from.
+        String url = mShareInfoBean.getUrl();
+        boolean urlChanged = !TextUtils.equals(url, mQrCodeUrl);
+        if (urlChanged)
         {
             //显示二维码
+            mQrCodeUrl = url;
+            mBitmap = null;
             try
             {
-                // The code is 300 by 300 pixels. If encoding throws, mBitmap keeps its previous
-                // value, which is null on first use, and the dialog is still built.
-                mBitmap = BitmapTool.getQrCodeImage(300, 300, mShareInfoBean.getUrl());
+                // The code is 300 by 300 pixels. If encoding throws, mBitmap stays null and the
+                // dialog is still shown, so an old code never stands in for a new URL.
+                mBitmap = BitmapTool.getQrCodeImage(300, 300, url);
             }
             catch (WriterException e)
             {
                 e.printStackTrace();
             }
-
+        }
+
+        if (mBaseDialog == null)
+        {
             mBaseDialog = new BaseDialog.Builder(mActivity, R.layout.ui_dialog_qr_code)
                     .setGravity(Gravity.CENTER)
                     .setViewOnClick(new BaseDialog.Builder.OnDialogClickListener()
@@ -197,6 +208,9 @@
                             dialog.dismiss();
                         }
                     }, R.id.btn_save, R.id.iv_cancel).build();
+        }
+        if (urlChanged)
+        {
             ImageView mIvQrCode = (ImageView) mBaseDialog.getView(R.id.iv_qr_code);
             // Glide loads the in-memory bitmap into the QR view, scaled with fitCenter.
             Glide.with(mActivity).load(mBitmap).fitCenter().into(mIvQrCode);
